The notification settings screen confuses changes the user makes with changes the app makes to its own switches. Toggling a switch by keyboard or through an accessibility service can be silently dropped, so the screen shows a setting the server never received. A refresh from the server can also be sent back as if the user had asked for it. Every user change should take effect however it is made, including opening the schedule editor, and loading, refreshing or restoring the screen should never send anything. Turning all alerts off must still delete the saved schedule.

The root of this is how onCheckedChanged decides who moved a switch. Each switch has a Boolean such as newsswitch_touch, raised by a touch listener and consumed by the change listener. A flag that is set means the user did it and the change is sent. A flag that is clear means code did it and nothing goes out. That equates the user with a finger on the glass, which is only one of the ways a switch can be toggled.

The rule also has a second half that makes it unreliable. When a change arrives with the flag clear, every branch except business and the unchecking of the schedule switch sets the flag to true on the way out. So one change made in code arms the next change, whatever causes that one. The flag ends up recording roughly whether the previous event was ignored, rather than whether the present one came from a person.

Take the news switch with newsswitch_touch false and a user working from a keyboard. The first toggle to on finds the flag clear, sends nothing and raises the flag. The second toggle, to off, finds it set and calls alertstatusApi with "no" and "news". So the "yes" is lost and only the "no" goes out. The business switch is worse, because its else branch keeps the flag false and keyboard toggles are never sent at all. With the new listener the same two toggles send "yes" and then "no", and business behaves the same way.

The opposite mistake comes from the detail reply. Suppose the first reply has news equal to 1 while the switch is off. setChecked(true) runs the listener, which sends nothing but sets newsswitch_touch to true. The detail is fetched again after alerts are switched back on, and if news is now 0, setChecked(false) finds the flag set and sends "no" for news. The app is telling the server what the server has just told it, and that could overwrite a newer choice made elsewhere. A finger that lands on a switch and slides away without toggling it leaves the same trap, since the touch listener raises the flag on any touch event.

The push reply already shows the strain. Both its yes and no branches clear favSwitch_touch, postswitch_touch and business_switch_touch by hand before the switches are moved, precisely so those moves are not sent. Deals, news and event get no such treatment. I could add more resets of that kind, but every new setChecked call would need its own, and keyboard changes would still be dropped.

So I turn the question round. I cannot enumerate every way a user toggles a switch, but I can mark every place where this class does it, because those are ordinary setChecked calls in onResume and in the reply handler. I route them all through one small method, setCheckedFromCode, which takes the change listener off, sets the state and puts the listener back. Whatever then reaches onCheckedChanged is a user change by construction, and the eight flags and eight touch listeners have no job left.

A single boolean raised around the code-made changes would also work, with onCheckedChanged returning early while it is set. I prefer detaching, because it leaves no state that can outlive its purpose, and stale state is exactly what goes wrong today. setChecked calls its listener synchronously on the main thread, so nothing the user does can slip in between detaching and attaching.

One source of changes is not a call in this class: the platform restores the checked state of switches when the activity is recreated. Today the listeners are attached in onCreate, so restoration reaches onCheckedChanged and is absorbed only because fresh flags are false. Once the flags are gone, a restored news switch would look like a user turning news on, and a restored schedule switch would open the editor. I therefore attach the listeners in onPostCreate, which runs after onRestoreInstanceState and before onResume. That also removes the double registration of scheduleswitch in onCreate.

The schedule switch needs care, because something real depends on its listener running for code-made changes. In the no branch of the push reply, scheduleswitch.setChecked(false) is what deletes the saved schedule, by way of removefromDays. If I only silenced the listener, the schedule would survive switching all alerts off. onResume leans on the same side effect: when the switch is checked but one of the three values is missing, unchecking it clears whatever partial schedule is left.

I make that effect explicit in turnScheduleOff, used from both places. It acts only when the switch is currently checked, because today an unchecked switch produces no change event and so no deletion. For example, with from_time and to_time saved, no days, and the switch off, resuming the screen leaves the two times alone both before and after. With the switch on, both are cleared in either version. It also removes the click listener from the schedule label, as the change listener does now.

For the user's own actions on that switch, the result of a tap stays as it is: checking opens ScheduleNotification and unchecking deletes the schedule. What differs is that checking it from a keyboard opens the editor the first time, instead of merely raising schedule_touch. In the other direction, onResume can no longer start the editor by accident when a stale schedule_touch happens to be true as it checks the switch.

The remaining branches of onCheckedChanged then become single calls. Status is "yes" or "no" from isChecked, the master switch still goes through pushstatusApi, and the others pass the same type names to alertstatusApi as before. What is sent for a given change does not alter, only which changes are sent. In the reply handler the clickable states, the preferenceFavorite and preferencePost values and the skipping of absent preferences stay as they stand. The user settings screen and the bottom sheet both start this activity with a plain Intent, and nothing about that changes.

One assumption deserves a check. statusApi is called in onCreate before the listeners are attached, and setCheckedFromCode always attaches the listener when it finishes. If a reply could arrive synchronously inside onCreate, the listeners would be in place before restoration. A network reply delivered on the main thread probably cannot do that, since it has to wait until the launch has finished, but it is worth confirming in the common class.

Tests should pin the behaviour from both ends. Calling performClick on each switch without any touch event should produce exactly one request with the right status and type, and for the schedule switch one start of the editor. Feeding two detail replies with different values should move the switches and send nothing, as should recreating the activity with several switches on. A successful "no" reply with a full schedule saved should leave from_time, to_time and days unset, the dependent switches off, and no further request sent.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the user's notification settings on one screen, plus a list of store categories
  * read from saved preferences. On start it fetches the user detail, sets each switch from the
- * returned preferences, and sends later switch changes to the alert-status endpoint. Touch
- * listeners raise per-switch flags, and onCheckedChanged reads those flags to tell touches from
- * setChecked calls made in code. Replies arrive in interfaceAPIPassResponse, which branches on the
+ * returned preferences, and sends later switch changes to the alert-status endpoint. Changes made
+ * in code go through setCheckedFromCode, which keeps them away from onCheckedChanged, so that
+ * method sees user changes only. Replies arrive in interfaceAPIPassResponse, which branches on the
  * endpoint path and the request tag. The schedule is kept in shared preferences under from_time,
  * to_time and days: onResume derives the schedule switch from those keys, and unchecking the
  * switch deletes them.
@@ -69,9 +69,6 @@
      * alertstatusApi can send both even when only one switch moved.
      */
     int preferenceFavorite, preferencePost;
-    // Set by touch listeners so that only user-initiated changes trigger API calls
-    Boolean schedule_touch = false, dealswitch_touch = false, newsswitch_touch = false, favSwitch_touch = false, pushSwitch_touch = false,
-            business_switch_touch = false, postswitch_touch = false, eventswitch_touch = false;
     String strNews = "0", strEvents = "0", strDeals = "0", strFavorites = "0", strBusiness = "no", strPost = "0";
     RecyclerView ryclrCats;
     Store_Cat_Adapter objCatAdapter;
@@ -96,9 +93,6 @@
         txt_schedule = findViewById(R.id.txt_schedule);
         pushswitch = findViewById(R.id.pushswitch);
         scheduleswitch = findViewById(R.id.scheduleswitch);
-        // Registered again after statusApi below; setOnCheckedChangeListener replaces the previous
-        // listener, so the method still runs once per change.
-        scheduleswitch.setOnCheckedChangeListener(this);
         switch_deals = findViewById(R.id.switch_deals);
         switch_news = findViewById(R.id.switch_news);
         switch_fav = findViewById(R.id.switch_fav);
@@ -119,52 +113,18 @@
         AppCompatTextView header1 = findViewById(R.id.header1);
         header1.setVisibility(View.VISIBLE);
 
-        // Returning false leaves the touch unconsumed, so the switch still toggles itself; this
-        // listener only raises the flag, and onCheckedChanged clears it.
-        pushswitch.setOnTouchListener((v, event) -> {
-            pushSwitch_touch = true;
-            return false;
-        });
-
-        scheduleswitch.setOnTouchListener((v, event) -> {
-            schedule_touch = true;
-            return false;
-        });
-
-        switch_deals.setOnTouchListener((v, event) -> {
-            dealswitch_touch = true;
-            return false;
-        });
-
-        switch_news.setOnTouchListener((v, event) -> {
-            newsswitch_touch = true;
-            return false;
-        });
-
-        switch_fav.setOnTouchListener((v, event) -> {
-            favSwitch_touch = true;
-            return false;
-        });
-
-        switch_business.setOnTouchListener((v, event) -> {
-            business_switch_touch = true;
-            return false;
-        });
-
-        switch_post.setOnTouchListener((v, event) -> {
-            postswitch_touch = true;
-            return false;
-        });
-
-        switch_event.setOnTouchListener((v, event) -> {
-            eventswitch_touch = true;
-            return false;
-        });
-
-        // Sent before the remaining change listeners are attached; its reply sets the switches
-        // through setChecked, which reaches onCheckedChanged whenever a listener is attached at
-        // that moment.
+        // The reply sets the switches through setCheckedFromCode, so it never reaches
+        // onCheckedChanged. The change listeners are attached in onPostCreate.
         statusApi();
+    }
+
+    /**
+     * Attaches the change listeners here rather than in onCreate, because the saved state of the
+     * switches is restored in between and must not be taken for a change made by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         scheduleswitch.setOnCheckedChangeListener(this);
         switch_news.setOnCheckedChangeListener(this);
         switch_deals.setOnCheckedChangeListener(this);
@@ -173,7 +133,28 @@
         switch_business.setOnCheckedChangeListener(this);
         switch_post.setOnCheckedChangeListener(this);
         switch_event.setOnCheckedChangeListener(this);
-
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged. Every change that does not come from the
+     * user has to go through here, otherwise it is sent to the server as a user change.
+     */
+    private void setCheckedFromCode(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Unchecks the schedule switch from code and deletes the saved schedule with it. Does nothing
+     * when the switch is already off.
+     */
+    private void turnScheduleOff() {
+        if (scheduleswitch.isChecked()) {
+            setCheckedFromCode(scheduleswitch, false);
+            removefromDays();
+            txt_schedule.setOnClickListener(null);
+        }
     }
 
     /**
@@ -323,17 +304,12 @@
         // All three keys must be present. For example, saved times with no days leave the switch
         // off and the schedule label not clickable.
         if (fromtime != null && totime != null && day != null) {
-            // When this changes the state, onCheckedChanged runs. A check with schedule_touch
-            // false only raises the flag, while an uncheck calls removefromDays and clears any
-            // partial schedule.
-            scheduleswitch.setChecked(true);
-            scheduleswitch.setOnCheckedChangeListener(this);
+            setCheckedFromCode(scheduleswitch, true);
             // The label opens the schedule editor only while a full schedule exists.
             txt_schedule.setOnClickListener(this);
         } else {
-            scheduleswitch.setChecked(false);
-            scheduleswitch.setOnCheckedChangeListener(this);
-
+            // If the switch was on, this also clears any partial schedule.
+            turnScheduleOff();
             txt_schedule.setOnClickListener(null);
         }
     }
@@ -375,9 +351,9 @@
                         // off and makes schedule, favourites, business and post unclickable, while
                         // deals, news and event stay clickable.
                         if (notificationPref.getPrimary().intValue() == 1) {
-                            pushswitch.setChecked(true);
+                            setCheckedFromCode(pushswitch, true);
                         } else {
-                            pushswitch.setChecked(false);
+                            setCheckedFromCode(pushswitch, false);
                             scheduleswitch.setClickable(false);
                             switch_fav.setClickable(false);
                             switch_business.setClickable(false);
@@ -390,37 +366,32 @@
                     // alertstatusApi reads.
                     if (notificationPref.getFavourite() != null) {
                         if (notificationPref.getFavourite().intValue() == 1) {
-                            switch_fav.setChecked(true);
+                            setCheckedFromCode(switch_fav, true);
                             preferenceFavorite = notificationPref.getFavourite();
                         } else {
-                            switch_fav.setChecked(false);
+                            setCheckedFromCode(switch_fav, false);
                             preferenceFavorite = 0;
 
                         }
                     }
                     if (notificationPref.getPosts() != null) {
                         if (notificationPref.getPosts().intValue() == 1) {
-                            switch_post.setChecked(true);
+                            setCheckedFromCode(switch_post, true);
                             preferencePost = notificationPref.getPosts();
                         } else {
-                            switch_post.setChecked(false);
+                            setCheckedFromCode(switch_post, false);
                             preferencePost = 0;
 
                         }
                     }
-                    if (notificationPref.getBusiness() != null) {
-                        if (notificationPref.getBusiness().intValue() == 1) {
-                            switch_business.setChecked(true);
-                        } else {
-                            switch_business.setChecked(false);
-                        }
-                    }
+                    if (notificationPref.getBusiness() != null)
+                        setCheckedFromCode(switch_business, notificationPref.getBusiness().intValue() == 1);
                     if (notificationPref.getDeal() != null)
-                        switch_deals.setChecked(notificationPref.getDeal().intValue() == 1);
+                        setCheckedFromCode(switch_deals, notificationPref.getDeal().intValue() == 1);
                     if (notificationPref.getNews() != null)
-                        switch_news.setChecked(notificationPref.getNews().intValue() == 1);
+                        setCheckedFromCode(switch_news, notificationPref.getNews().intValue() == 1);
                     if (notificationPref.getEvent() != null)
-                        switch_event.setChecked(notificationPref.getEvent().intValue() == 1);
+                        setCheckedFromCode(switch_event, notificationPref.getEvent().intValue() == 1);
 
 
                 }
@@ -442,30 +413,22 @@
                 if (success) {
                     if (pushstatus.equals("yes")) {
                         scheduleswitch.setClickable(true);
-                        favSwitch_touch=false;
-                        postswitch_touch=false;
-                        business_switch_touch=false;
                         switch_fav.setClickable(true);
                         switch_post.setClickable(true);
                         switch_business.setClickable(true);
                         statusApi();
                     } else {
-                        // If the schedule switch was checked, unchecking it runs onCheckedChanged,
-                        // which deletes the saved schedule through removefromDays.
-                        scheduleswitch.setChecked(false);
+                        // If the schedule switch was checked, the saved schedule is deleted too.
+                        turnScheduleOff();
                         scheduleswitch.setClickable(false);
-                        // The flags are cleared before the setChecked calls below, so those
-                        // changes send no request. The listener then raises the flag again for fav
-                        // and post, but business keeps it false.
-                        favSwitch_touch=false;
-                        postswitch_touch=false;
-                        business_switch_touch=false;
                         switch_fav.setClickable(false);
                         switch_business.setClickable(false);
                         switch_post.setClickable(false);
-                        switch_fav.setChecked(false);
-                        switch_business.setChecked(false);
-                        switch_post.setChecked(false);
+                        // The server has already turned these off with the rest, so none of the
+                        // changes below is sent.
+                        setCheckedFromCode(switch_fav, false);
+                        setCheckedFromCode(switch_business, false);
+                        setCheckedFromCode(switch_post, false);
                     }
                 }
             } else if (tagName.equals("DealsandNews")) {
@@ -485,25 +448,19 @@
 
 
     /**
-     * When a switch's touch flag is set, the flag is cleared and the change is sent. When the flag
-     * is clear, the change is treated as coming from code and, for every switch except business,
-     * the flag is raised, so the next change of that switch is sent whatever causes it. For
-     * example, the detail reply turning news on while newsswitch_touch is false sends nothing but
-     * raises the flag.
+     * Runs only for changes made by the user, whether by touch, by keyboard or through an
+     * accessibility service, because changes made in code go through setCheckedFromCode. Each
+     * change is therefore acted on at once.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The schedule switch sends no request. Checking it opens the schedule editor only when
-        // its flag is set, and unchecking it deletes the saved schedule whatever the flag holds.
+        String status = isChecked ? "yes" : "no";
+        // The schedule switch sends no request. Checking it opens the schedule editor, and
+        // unchecking it deletes the saved schedule.
         if (buttonView.getId() == R.id.scheduleswitch) {
-            if (buttonView.isChecked()) {
-                if (schedule_touch) {
-                    schedule_touch = false;
-                    Intent objscheduleNotify = new Intent(getApplicationContext(), ScheduleNotification.class);
-                    startActivity(objscheduleNotify);
-                } else {
-                    schedule_touch = true;
-                }
+            if (isChecked) {
+                Intent objscheduleNotify = new Intent(getApplicationContext(), ScheduleNotification.class);
+                startActivity(objscheduleNotify);
             } else {
                 removefromDays();
                 txt_schedule.setOnClickListener(null);
@@ -511,78 +468,19 @@
         } else if (buttonView.getId() == R.id.pushswitch) {
             // The master switch goes through pushstatusApi rather than alertstatusApi, so its
             // reply is handled under the tag push.
-            if (pushSwitch_touch) {
-                pushSwitch_touch = false;
-                if (isChecked) {
-                    pushstatusApi("yes");
-                } else {
-                    pushstatusApi("no");
-                }
-            } else {
-                pushSwitch_touch = true;
-
-            }
+            pushstatusApi(status);
         } else if (buttonView.getId() == R.id.switch_post) {
-            if (postswitch_touch) {
-                postswitch_touch = false;
-                if (isChecked) {
-                    alertstatusApi("yes", "post");
-                } else {
-                    alertstatusApi("no", "post");
-                }
-
-            } else {
-                postswitch_touch = true;
-
-            }
+            alertstatusApi(status, "post");
         } else if (buttonView.getId() == R.id.switch_fav) {
-            if (favSwitch_touch) {
-                favSwitch_touch = false;
-                if (isChecked) {
-                    alertstatusApi("yes", "favourites");
-                } else {
-                    alertstatusApi("no", "favourites");
-                }
-
-            } else {
-                favSwitch_touch = true;
-
-            }
+            alertstatusApi(status, "favourites");
         } else if (buttonView.getId() == R.id.switch_business) {
-            if (business_switch_touch) {
-                business_switch_touch = false;
-                if (isChecked) {
-                    alertstatusApi("yes", "business");
-                } else {
-                    alertstatusApi("no", "business");
-                }
-            } else {
-                // Unlike the other switches, a change made in code leaves this flag false, so only
-                // a touch arms a request.
-                business_switch_touch = false;
-
-            }
+            alertstatusApi(status, "business");
         } else if (buttonView.getId() == R.id.switch_deals) {
-            if (dealswitch_touch) {
-                dealswitch_touch = false;
-                alertstatusApi(isChecked ? "yes" : "no", "deals");
-            } else {
-                dealswitch_touch = true;
-            }
+            alertstatusApi(status, "deals");
         } else if (buttonView.getId() == R.id.switch_news) {
-            if (newsswitch_touch) {
-                newsswitch_touch = false;
-                alertstatusApi(isChecked ? "yes" : "no", "news");
-            } else {
-                newsswitch_touch = true;
-            }
+            alertstatusApi(status, "news");
         } else if (buttonView.getId() == R.id.switch_event) {
-            if (eventswitch_touch) {
-                eventswitch_touch = false;
-                alertstatusApi(isChecked ? "yes" : "no", "event");
-            } else {
-                eventswitch_touch = true;
-            }
+            alertstatusApi(status, "event");
         }
     }
 
